While the host's answer to an applicant (agree, refuse, ignore or cancel) is still on its way to the server, a list reload can replace the rows on screen. The success is then reported for a row number that now belongs to someone else, so the wrong applicant appears handled. Rows should stay put until every outstanding answer has settled, whether it succeeds or fails. If a reload was held back, or several answers overlapped, the list should then be fetched afresh once. Closing the screen must neither cancel an answer already sent nor trigger a late fetch.

The four host actions all report back in the same way. Each takes the row it was started from as a final `position`, sends its request, and on success hands that number to the view through `bindAgree`, `bindRefuse`, `bindIgnore` or `bindCancel`. The comment in `agree` says the view removes or updates that row. So the number is only useful if the list on screen is still the one the host tapped when the reply comes in.

Nothing guarantees that today. Both list observers pass any successful module straight to `mView.bindList`, and the comment on the push handler says that each push reloads the whole list. A push that arrives between the tap and the answer, or a list reply that was already travelling when the host tapped, can put different rows under the same numbers. The callback then acts on whatever sits there now.

An example with three applicants: 71, 55 and 90 in rows 0, 1 and 2. The host refuses 90, so the call is `refuse(90, 2)`. Before the answer arrives, a reload delivers 33, 71, 55, 90. The refusal succeeds and the present lines call `bindRefuse(2)`, which is now applicant 55. The server has refused 90, but the screen treats 55 as dealt with and leaves 90 standing.

The natural owner of this rule is the presenter, because it sees both sides: it knows when a host request starts and settles, and it is the one place where list replies pass on their way to the view. I keep a count of unanswered row actions. While it is above zero, a list reply is not shown; the presenter only remembers that the list needs reloading. When the count returns to zero and a reload is owed, it calls `getList` once.

With the same example under the new lines, the reply holding 33, 71, 55, 90 arrives while the count is 1, so it is set aside and the rows remain 71, 55, 90. The refusal succeeds, `bindRefuse(2)` reaches 90, and then the observer completes, the count drops to 0 and a fresh list is requested. Applicant 33 appears slightly later than today, but no row is misattributed on the way.

I considered keeping the withheld module and binding it once the action settles, which would save a request. That module may have been produced before the server handled the decision, so showing it could bring the refused applicant back into the list. Asking again costs one more round trip and gives a list taken after the answer, which is what the host expects to see. Several withheld replies still lead to a single reload, since all they leave behind is a flag.

Another route is to compare a list version when the answer arrives and skip the row callback if the list has changed. That is smaller, but the view would then sometimes never hear that an agree or a refuse succeeded. I don't know what else the dialog does in those callbacks; it probably does more than touch a row. Holding the list still keeps every success callback coming with the arguments it has today.

Overlapping actions need a word of their own. Suppose the host agrees to 71 in row 0 and refuses 55 in row 1 before either answer is back. If the view removes row 0 on the first success, `bindRefuse(1)` then points at 90. I can't correct the index in the presenter, because the comment leaves open whether a row is removed or only updated. What I can do is mark a reload as owed whenever an action starts while another is unanswered, so that the list is brought back into line with the server as soon as the last one settles. Today nothing in these observers does that, and a wrong row would stay until some later reload.

The counting has to be balanced on every path. I start it in `onSubscribe`, which runs once per request, and settle it in both `onError` and `onComplete`, of which RxJava delivers exactly one. A reply that the server rejects still goes through `onNext` and then `onComplete`, so it settles too, without any row callback. For a success, `onNext` runs before `onComplete`, so the row callback always comes before the reload. That order matters, because reversing it would reopen the same gap.

Closing the screen is the delicate part. The host actions do not add their subscription to `mCompositeDisposable`, so `unsubscribe` does not cancel them. I leave that alone: cancelling could abort a decision the host has already made. But it means an action can settle after the presenter has been torn down, and an owed reload would then start a request nobody wants, after the container has already been cleared. So `unsubscribe` drops the owed reload once it has cleared the pending requests. A late success still calls its row callback, as it does now.

Threading needs no locks. The list and action replies are observed on the Android main thread, and `onSubscribe` runs on whichever thread starts the action, which for a dialog's taps is presumably the main thread as well. The presenter is built by `DialogVideoChatPushMain` with itself as the view, and neither the constructor nor any public method changes its signature, so that call needs no attention.

There are limits I accept. If the follow-up reload fails, the rows shown remain as they were, just as with any failed list request, and the next push gets another chance. If the host keeps starting actions without a pause, the list stays withheld until the last one settles; the rows are at least the ones being tapped. I also don't hold back the list request itself, only its reply, because a single check at the point of showing also covers replies that were already on their way.

I keep the anonymous observers rather than folding the four actions into one shared class. They are repetitive, and a common base would shorten them, but that is a separate clean-up, and it would make the behaviour change harder to review. Filling in the three empty methods of each keeps the shape of the file and makes it plain at each request where the action begins and ends. The comment on the host's list reply does need rewording, since success alone no longer means the module is shown.

Tests should drive the view as a mock with controllable replies. The first case: start a refuse, deliver a list, and check that `bindList` is not called, then let the refuse succeed and check for `bindRefuse` with the original row followed by exactly one new list request. The same should hold when the action ends in an error, minus the row callback. Two overlapping actions with no list reply between them should produce one reload after the second settles and none after the first. A lone action with no reload in between should request nothing extra. Finally, an action that settles after `unsubscribe` with a reload owed should send no list request.

@@ -54,6 +54,16 @@
      * getList, the two apply calls and getSelf.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Host actions (agree, refuse, ignore, cancel) that the server has not answered yet. Each of
+     * them remembers a row of the list on screen, so the list must not be replaced while this is
+     * above zero.
+     */
+    private int mRowActionsInFlight;
+    /**
+     * Set when the list has to be loaded again as soon as the last unanswered host action settles.
+     */
+    private boolean mReloadDeferred;
     public VideoChatRequestPresenter(VideoChatRequestContract.View view, int liveUid){
         mView = view;
         mLiveUid = liveUid;
@@ -76,6 +86,46 @@
         // pending ones are being cancelled.
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        // Host actions are not cancelled here, so one may still settle later; it must not start a
+        // list request by then.
+        mReloadDeferred = false;
+    }
+
+    /**
+     * Shows a loaded list, unless a host action is still unanswered. In that case the list is
+     * dropped and loaded again later, because it may have been made before the server handled the
+     * action.
+     */
+    private void bindListOrDefer(VideoChatApplyListModule videoChatApplyListModule) {
+        if (mRowActionsInFlight > 0){
+            mReloadDeferred = true;
+            return;
+        }
+        mView.bindList(videoChatApplyListModule);
+    }
+
+    /**
+     * Called when a host action is sent; every call is matched by one finishRowAction.
+     */
+    private void beginRowAction() {
+        if (mRowActionsInFlight > 0){
+            // The earlier action may remove its row and shift the one this action points at, so
+            // the list is loaded again once both have settled.
+            mReloadDeferred = true;
+        }
+        mRowActionsInFlight++;
+    }
+
+    /**
+     * Called when a host action has succeeded or failed, after the view has heard of a success.
+     * The last one to settle starts the reload that was put off, if there is one.
+     */
+    private void finishRowAction() {
+        mRowActionsInFlight--;
+        if (mRowActionsInFlight == 0 && mReloadDeferred){
+            mReloadDeferred = false;
+            getList();
+        }
     }
 
     /**
@@ -110,9 +160,10 @@
                         @Override
                         public void onNext(VideoChatApplyListModule videoChatApplyListModule) {
                             if (HttpStatusHelp.isSuccess(videoChatApplyListModule)){
-                                // The whole module goes to the view; failed replies and network
-                                // errors leave the shown list as it was.
-                                mView.bindList(videoChatApplyListModule);
+                                // The whole module goes to the view once no host action is
+                                // unanswered; failed replies and network errors leave the shown
+                                // list as it was.
+                                bindListOrDefer(videoChatApplyListModule);
                             }
                         }
 
@@ -145,7 +196,7 @@
                         @Override
                         public void onNext(VideoChatApplyListModule videoChatApplyListModule) {
                             if (HttpStatusHelp.isSuccess(videoChatApplyListModule)){
-                                mView.bindList(videoChatApplyListModule);
+                                bindListOrDefer(videoChatApplyListModule);
                             }
                         }
 
@@ -182,7 +233,7 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRowAction();
                     }
 
                     @Override
@@ -196,12 +247,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRowAction();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRowAction();
                     }
                 });
     }
@@ -223,7 +274,7 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRowAction();
                     }
 
                     @Override
@@ -235,12 +286,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRowAction();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRowAction();
                     }
                 });
     }
@@ -263,7 +314,7 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRowAction();
                     }
 
                     @Override
@@ -275,12 +326,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRowAction();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRowAction();
                     }
                 });
     }
@@ -303,7 +354,7 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginRowAction();
                     }
 
                     @Override
@@ -315,12 +366,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishRowAction();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRowAction();
                     }
                 });
     }
